The commit options spell every persisted key twice, once when saving and once when loading, and a comment is all that warns that the two must match. A typo on either side would silently drop a user's stored preference. The 10 to 50 limits on the number of remembered commit messages are likewise repeated in the setter and in the load code. Each key and each limit should be stated in exactly one place, so that the two sides cannot drift apart. State that is already saved must load as before, and callers should notice no difference.

The class moves eleven values to and from stored state, and each of them is identified by a string literal. writeTo has one copy of each literal and readFrom has another, so there are twenty-two literals for eleven keys. Nothing ties the pairs together except the Javadoc on writeTo, which warns that key names must match those in load or stored values are silently lost. That warning is accurate, and it is also a sign that the code relies on care where it could rely on the compiler.

The silence is the part that matters. Each read passes the current field value as its fallback, which is right for keys that are absent from older state. It also means that a misspelled key looks exactly like an absent one. Suppose someone changes the literal in writeTo to "detectMove" and leaves "detectMoves" in readFrom. A user who turns the option off has false stored under the first name, the load looks up the second, and a fresh object keeps its initial true. Nothing fails on that path, and the preference is simply gone.

The second repetition is the range for maxCommitMessagesToRemember. The setter calls Ranges.clamp with 10 and 50, and readFrom calls it with the same two numbers around the value it reads. The field's Javadoc states the range a third time, and the initializer is a bare 10 that happens to equal the lower bound. If the upper limit moves and only the setter is updated, a user could pick a larger count, have it stored, and find it cut back on the next load.

Both problems have one cause: a fact shared by two methods is written out in each of them. The remedy is to give each fact one home. I want a private string constant per key, which both methods use, and a single private clamp method that owns the range. A misspelled constant name then fails to compile, and a wrong text inside a constant at least affects saving and loading equally, so a round trip within the same build still works.

I consider a more ambitious shape, where a table describes each boolean option with its key and its accessors, and both methods loop over that table. It would shorten writeTo and readFrom, but it does not fit well. The nine booleans are not contiguous, because warnForCaseChangedFiles comes after the integer count, so a plain loop would alter the order of writes and reads. It would also need reflection or a pair of functions per field, which is more machinery than eleven plain statements deserve.

The order is worth protecting on the read side in particular. The comment at the top of readFrom says that fields are assigned one at a time, so when a read throws KeywordFormatException the earlier fields keep their new values and the later ones keep their old. Reordering the statements would change which fields end up updated after such a failure. Keeping each statement in its place and swapping only the key argument leaves that behaviour exactly as it is.

Another option is to derive the key from the field name at run time, since the two are spelled the same today. I reject that because it makes a harmless field rename into a change of the stored format. With an explicit constant the text is fixed independently of the Java identifier. The comment above the constants should therefore say both things: the texts match the field names, and saved state already uses them, so altering a text makes readFrom miss the stored value.

For the range, named bounds alone would still leave two clamp calls that have to agree on argument order. Ranges.clamp takes the lower bound first, then the value, then the upper bound, which is easy to get wrong, and the setter carries a comment just to explain it. One helper that takes only the count hides that ordering and gives the comment a single place to live. The worked examples, now split between the field's Javadoc and the setter, can move there as well.

The setter behaves the same for concrete inputs. With 80, the present line evaluates Ranges.clamp(10, 80, 50) and stores 50; the new line passes 80 to the helper, which makes the same call with named bounds and stores 50 too. With -1 both give 10, and with 30 both leave 30 alone. The settings page passes its slider value into this setter, and the signature it compiles against does not move.

Loading works out the same way. If the stored count is 7, the present code reads 7 and clamps it to 10, and the new code reads it under the same key text and gets 10 from the helper. If the key is absent, the current field value comes back as the fallback and is clamped, which changes nothing for a value already in range. The comment explaining why the loaded number is clamped at all remains true, so it stays.

The initializer needs a small decision. The default is 10 and the minimum is 10, and I point the default at the lower bound constant instead of keeping a loose literal. That way raising the minimum later cannot leave a fresh object below its own range, since the initializer is the one assignment that does not pass through the clamp. The field comment should say that the default is the lower bound, so that the link reads as intended and not as a coincidence.

missedCheck deserves care because it can be null. writeTo hands the raw field to StateHelper.writeValue, and readFrom passes the current field as the fallback along with RecursionMode.VALUES. It is tempting to fill in a default while working here, but that would change what gets stored for an object whose field is still null. Only the key argument changes in those two calls, and the comments about null remain correct as they stand.

Some comments do have to follow the code. The Javadoc on writeTo asks maintainers to keep two spellings in step, which stops being their job, so it should say that both methods share the keys. The remark that each key is spelled like its field belongs next to the constants. The summary at the top of the file should mention the shared keys and the single clamp too. Since all the new members are private, nothing is added to what callers can use.

A test should pin the stored format with literal strings of its own: save an options object into a recording writer, then check the eleven key texts and their order, including the count sitting before warnForCaseChangedFiles. A round trip for each boolean, with only that one set to false, would catch a pair of constants swapped on one side, which the compiler would accept. For the range, 9, 10, 50 and 51 should give 10, 10, 50 and 50, both through the setter and through a load.

@@ -1,10 +1,11 @@
 /*
  * Holds commit preferences in memory and moves them to and from persisted state. Callers change
- * values through the setters, writeTo stores each field under a key equal to its field name, and
- * readFrom restores them while keeping current values for absent keys. The message-history count
- * is clamped to 10 to 50 both in its setter and when it is read back, so no assignment leaves it
- * out of range. The recursion mode starts as null and gets its default only when its getter runs,
- * so what is written depends on whether that getter was called.
+ * values through the setters, writeTo stores each field under a key whose text equals its field
+ * name, and readFrom restores them through the same key constants while keeping current values for
+ * absent keys. The message-history count is clamped to 10 to 50 in one helper that both its setter
+ * and readFrom call, so no assignment leaves it out of range. The recursion mode starts as null
+ * and gets its default only when its getter runs, so what is written depends on whether that
+ * getter was called.
  */
 package talvatra;
 
@@ -12,6 +13,25 @@
  * Commit options persisted under the same keys in save and load. Every boolean defaults to true.
  */
 public final class CommitOptions2 implements Persistable {
+  // Keys of the persisted values, shared by writeTo and readFrom. Each text is spelled exactly like
+  // the field it stores. State that is already saved uses these texts, so changing one makes
+  // readFrom miss the stored value.
+  private static final String KEY_SKIP_CHANGE_SET_OR_CHANGELIST_ENTRIES = "skipChangeSetOrChangelistEntries";
+  private static final String KEY_ADD_UNVERSIONED_FILES = "addUnversionedFiles";
+  private static final String KEY_REMOVE_MISSING_FILES = "removeMissingFiles";
+  private static final String KEY_DETECT_MOVES = "detectMoves";
+  private static final String KEY_REMOVE_REMOVED_PARENT_DIRECTORIES = "removeRemovedParentDirectories";
+  private static final String KEY_REMOVE_EMPTY_PARENT_DIRECTORIES = "removeEmptyParentDirectories";
+  private static final String KEY_REMIND_TO_ENTER_COMMIT_MESSAGE = "remindToEnterCommitMessage";
+  private static final String KEY_TRIM_WHITESPACES_FROM_COMMIT_MESSAGE = "trimWhitespacesFromCommitMessage";
+  private static final String KEY_MAX_COMMIT_MESSAGES_TO_REMEMBER = "maxCommitMessagesToRemember";
+  private static final String KEY_WARN_FOR_CASE_CHANGED_FILES = "warnForCaseChangedFiles";
+  private static final String KEY_MISSED_CHECK = "missedCheck";
+
+  // Inclusive bounds of the message-history count, applied by clampMessagesToRemember.
+  private static final int MIN_MESSAGES_TO_REMEMBER = 10;
+  private static final int MAX_MESSAGES_TO_REMEMBER = 50;
+
   private boolean skipChangeSetOrChangelistEntries = true;
   private boolean addUnversionedFiles = true;
   private boolean removeMissingFiles = true;
@@ -22,9 +42,10 @@
   private boolean trimWhitespacesFromCommitMessage = true;
   private boolean warnForCaseChangedFiles = true;
   /**
-   * Kept within 10 to 50 by both the setter and load. For example, 5 becomes 10 and 80 becomes 50.
-   */
-  private int maxCommitMessagesToRemember = 10;
+   * The default is the lower bound. Both the setter and readFrom pass new values through
+   * clampMessagesToRemember, so the count always stays in range.
+   */
+  private int maxCommitMessagesToRemember = MIN_MESSAGES_TO_REMEMBER;
   /**
    * Starts as null, and only getMissedCheck fills in a default, so until then writeTo and readFrom
    * see null here.
@@ -100,9 +121,16 @@
   }
 
   public void setMaxCommitMessagesToRemember(int maxCommitMessagesToRemember) {
-    // The arguments are lower bound, value and upper bound. For example, 30 passes through
-    // unchanged and -1 becomes 10.
-    this.maxCommitMessagesToRemember = Ranges.clamp(10, maxCommitMessagesToRemember, 50);
+    this.maxCommitMessagesToRemember = clampMessagesToRemember(maxCommitMessagesToRemember);
+  }
+
+  /**
+   * Limits a message-history count to the supported range. For example, 30 passes through
+   * unchanged, -1 and 5 become 10, and 80 becomes 50.
+   */
+  private static int clampMessagesToRemember(int count) {
+    // The arguments are lower bound, value and upper bound.
+    return Ranges.clamp(MIN_MESSAGES_TO_REMEMBER, count, MAX_MESSAGES_TO_REMEMBER);
   }
 
   public boolean isWarnForCaseChangedFiles() {
@@ -134,24 +162,24 @@
   }
 
   /**
-   * Key names must match those in load, or stored values are silently lost.
+   * Uses the same key constants as readFrom, so each value is stored under the key that it is
+   * later read from.
    */
   public void writeTo(StateWriter writer) {
-    // Each key string is spelled exactly like the field it stores.
-    writer.writeBoolean("skipChangeSetOrChangelistEntries", this.skipChangeSetOrChangelistEntries);
-    writer.writeBoolean("addUnversionedFiles", this.addUnversionedFiles);
-    writer.writeBoolean("removeMissingFiles", this.removeMissingFiles);
-    writer.writeBoolean("detectMoves", this.detectMoves);
-    writer.writeBoolean("removeRemovedParentDirectories", this.removeRemovedParentDirectories);
-    writer.writeBoolean("removeEmptyParentDirectories", this.removeEmptyParentDirectories);
-    writer.writeBoolean("remindToEnterCommitMessage", this.remindToEnterCommitMessage);
-    writer.writeBoolean("trimWhitespacesFromCommitMessage", this.trimWhitespacesFromCommitMessage);
+    writer.writeBoolean(KEY_SKIP_CHANGE_SET_OR_CHANGELIST_ENTRIES, this.skipChangeSetOrChangelistEntries);
+    writer.writeBoolean(KEY_ADD_UNVERSIONED_FILES, this.addUnversionedFiles);
+    writer.writeBoolean(KEY_REMOVE_MISSING_FILES, this.removeMissingFiles);
+    writer.writeBoolean(KEY_DETECT_MOVES, this.detectMoves);
+    writer.writeBoolean(KEY_REMOVE_REMOVED_PARENT_DIRECTORIES, this.removeRemovedParentDirectories);
+    writer.writeBoolean(KEY_REMOVE_EMPTY_PARENT_DIRECTORIES, this.removeEmptyParentDirectories);
+    writer.writeBoolean(KEY_REMIND_TO_ENTER_COMMIT_MESSAGE, this.remindToEnterCommitMessage);
+    writer.writeBoolean(KEY_TRIM_WHITESPACES_FROM_COMMIT_MESSAGE, this.trimWhitespacesFromCommitMessage);
     // No clamp is needed on write, because the setter and readFrom are the only assignments after
     // the initializer and both clamp.
-    writer.writeInt("maxCommitMessagesToRemember", this.maxCommitMessagesToRemember);
-    writer.writeBoolean("warnForCaseChangedFiles", this.warnForCaseChangedFiles);
+    writer.writeInt(KEY_MAX_COMMIT_MESSAGES_TO_REMEMBER, this.maxCommitMessagesToRemember);
+    writer.writeBoolean(KEY_WARN_FOR_CASE_CHANGED_FILES, this.warnForCaseChangedFiles);
     // Writes the raw field, which is null if the getter never ran after a null was set.
-    StateHelper.writeValue(writer, "missedCheck", this.missedCheck);
+    StateHelper.writeValue(writer, KEY_MISSED_CHECK, this.missedCheck);
   }
 
   /**
@@ -160,19 +188,19 @@
   public void readFrom(StateReader reader) throws KeywordFormatException {
     // Fields are assigned one at a time, so if a read throws KeywordFormatException, the fields
     // assigned before it keep their new values and the rest keep their old ones.
-    this.skipChangeSetOrChangelistEntries = reader.readBoolean("skipChangeSetOrChangelistEntries", this.skipChangeSetOrChangelistEntries);
-    this.addUnversionedFiles = reader.readBoolean("addUnversionedFiles", this.addUnversionedFiles);
-    this.removeMissingFiles = reader.readBoolean("removeMissingFiles", this.removeMissingFiles);
-    this.detectMoves = reader.readBoolean("detectMoves", this.detectMoves);
-    this.removeRemovedParentDirectories = reader.readBoolean("removeRemovedParentDirectories", this.removeRemovedParentDirectories);
-    this.removeEmptyParentDirectories = reader.readBoolean("removeEmptyParentDirectories", this.removeEmptyParentDirectories);
-    this.remindToEnterCommitMessage = reader.readBoolean("remindToEnterCommitMessage", this.remindToEnterCommitMessage);
-    this.trimWhitespacesFromCommitMessage = reader.readBoolean("trimWhitespacesFromCommitMessage", this.trimWhitespacesFromCommitMessage);
+    this.skipChangeSetOrChangelistEntries = reader.readBoolean(KEY_SKIP_CHANGE_SET_OR_CHANGELIST_ENTRIES, this.skipChangeSetOrChangelistEntries);
+    this.addUnversionedFiles = reader.readBoolean(KEY_ADD_UNVERSIONED_FILES, this.addUnversionedFiles);
+    this.removeMissingFiles = reader.readBoolean(KEY_REMOVE_MISSING_FILES, this.removeMissingFiles);
+    this.detectMoves = reader.readBoolean(KEY_DETECT_MOVES, this.detectMoves);
+    this.removeRemovedParentDirectories = reader.readBoolean(KEY_REMOVE_REMOVED_PARENT_DIRECTORIES, this.removeRemovedParentDirectories);
+    this.removeEmptyParentDirectories = reader.readBoolean(KEY_REMOVE_EMPTY_PARENT_DIRECTORIES, this.removeEmptyParentDirectories);
+    this.remindToEnterCommitMessage = reader.readBoolean(KEY_REMIND_TO_ENTER_COMMIT_MESSAGE, this.remindToEnterCommitMessage);
+    this.trimWhitespacesFromCommitMessage = reader.readBoolean(KEY_TRIM_WHITESPACES_FROM_COMMIT_MESSAGE, this.trimWhitespacesFromCommitMessage);
     // Clamped again so that an out-of-range stored number cannot bypass the setter's limits.
-    this.maxCommitMessagesToRemember = Ranges.clamp(10, reader.readInt("maxCommitMessagesToRemember", this.maxCommitMessagesToRemember), 50);
-    this.warnForCaseChangedFiles = reader.readBoolean("warnForCaseChangedFiles", this.warnForCaseChangedFiles);
+    this.maxCommitMessagesToRemember = clampMessagesToRemember(reader.readInt(KEY_MAX_COMMIT_MESSAGES_TO_REMEMBER, this.maxCommitMessagesToRemember));
+    this.warnForCaseChangedFiles = reader.readBoolean(KEY_WARN_FOR_CASE_CHANGED_FILES, this.warnForCaseChangedFiles);
     // The current field is the fallback and may be null here. RecursionMode.VALUES is passed to
     // StateHelper as the set of values it reads against.
-    this.missedCheck = StateHelper.readValue(reader, "missedCheck", this.missedCheck, RecursionMode.VALUES);
+    this.missedCheck = StateHelper.readValue(reader, KEY_MISSED_CHECK, this.missedCheck, RecursionMode.VALUES);
   }
 }
